The friend-search screen hides its search rules in the middle of `onCreate`. A nested ternary turns the chosen sex label into the server value. The bare `-1` that means "no filter" for sex and fan group is repeated in several spots. The extra keys are string literals. The null-to-empty handling for nickname and area is written out twice in `searchUrl`. The other friend-list screens reuse these helpers and already pass the same sentinels by hand. I want these rules stated once, in one readable place, with identical requests sent to the server.

Today `onCreate` reads four extras by literal key: `"etinput"`, `"sexinput"`, `"areainput"` and `"qmhinput"`. It reassigns the sex string through a nested ternary that gives `M` for 男, `W` for 女 and `"-1"` for anything else. It uses `-1` as the default fan group. It then hands everything to `searchUrl`. That method again guards nickname and area with `x == null ? "" : x`, and it turns the fan group into text with `"" + fansGroupId`.

Taken one at a time, none of this is wrong. But the meaning of the values is scattered. The string `"-1"` for "any sex" and the int `-1` for "any fan group" are the protocol's way of saying "no filter". Nothing in the code names them. The nickname search screen probably had to copy the same knowledge, since it calls `searchUrl` with `"-1"`, `""` and `-1` literally. The label mapping lives inside `onCreate`, so a caller can only reuse it by copying the ternary.

What I want is plain. Each rule gets a named home inside this class, and the request leaves the app byte for byte as it does now. I will not touch the server protocol. The parameter names stay `userid`, `nickname`, `sex`, `area` and `fansgroupid`, and the values `M`, `W` and `-1` stay. The signatures of `searchUrl`, `initView` and `showUsers` stay too, since other activities and a subclass call them.

First, the sentinels. I add two package-visible constants, `ANY_SEX` with the value `"-1"` and `ANY_FANS_GROUP` with the value `-1`. They are package-visible on purpose, so that the sibling screens in the same package can switch to them later. I am not changing those screens here. Their current literals equal the constants, so they keep compiling and keep sending the same thing. Next to these I add named constants for the four extra keys. `onCreate` then reads `EXTRA_SEX` and the rest instead of bare strings. The launching activity probably uses the same literals when it fills the intent, so the values must stay exactly as they are.

Second, the sex mapping moves into a small static method, `sexParam(String label)`. It tests `"男".equals(label)` and `"女".equals(label)` in that order and otherwise returns `ANY_SEX`. I chose plain `if`/`return` over keeping the ternary because the method now stands alone and reads like the comment above it. That comment, about ChangeInfo storing `M` and `W`, moves with the logic. Because it uses `equals` on the literal, a null label still falls through to "any". That matches today's handling of a missing `sexinput` extra. The subclass `SearchResultActivityTwo` inherits `onCreate`, so it gets the same behaviour without any change.

Third, a private `orEmpty(String)` replaces the two inline null checks in `searchUrl`. While I am in that chain I write the fan group as `String.valueOf(fansGroupId)` instead of `"" + fansGroupId`. The output is the same string, for example `"-1"` for -1 and `"12"` for 12. I keep `orEmpty` private because it is a detail of building the query, not something other screens need.

I also considered moving the whole intent-reading into a second `searchUrl` overload that takes an `Intent`. That would let `SearchResultActivityTwo` or `ConditionActivity` share it. But that adds an API surface nobody asks for yet. It would also couple `searchUrl`, which callers use with plain values, to the extra keys. Named constants plus `sexParam` give the same reuse with less commitment.

Another idea was to lift `setEmptyView` out of `showUsers` into `initView`. I rejected it. With no adapter set, the list would show the empty view while the request is still in flight, and that is a visible change. This refactor is only about how the search parameters are expressed.

The comments need care. The old comment in `onCreate` says a missing fan group "becomes -1". I rewrite it to say that a missing sex or fan group means "any", and to keep the line that null nickname or area becomes empty in `searchUrl`. The comment in `searchUrl` says "fansGroupId -1 is sent as the text -1". I phrase it in terms of `ANY_FANS_GROUP`, which is still sent as the text -1. The file header lists what each helper does, so I add a sentence about `sexParam` there.

Two worked examples. Take extras where `sexinput` is 女, `etinput` is missing, `areainput` is 北京 and `qmhinput` is missing. Today sex becomes `W`, nickname becomes empty, area is percent-encoded by `Uri.Builder`, and `fansgroupid=-1`. Under the new lines, `sexParam("女")` returns `W`, `orEmpty(null)` returns `""`, the area passes through unchanged, and the fan group defaults to `ANY_FANS_GROUP`, which is -1. That gives the identical query string. Now take `sexinput` set to something like 不限 with every other extra present. Before, the ternary yields `"-1"`. After, `sexParam` reaches its last return and yields `ANY_SEX`, which is `"-1"`. Again the request is the same.

On edge cases, a nickname that is the empty string rather than null passes through `orEmpty` unchanged, just as before. An explicit `qmhinput` of 0 is still sent as `0`, because only the default changed from a literal to a constant. The userid preference default of `"-1"` means something different, "not logged in", so I leave it as a literal rather than folding it into `ANY_SEX`.

For tests, a focused check should pin `sexParam`. 男 gives `M`, 女 gives `W`, and null and any other label give `"-1"`. A second check should build `searchUrl` with a null nickname and area and a fan group of -1, and confirm that the query has an empty `nickname`, an empty `area` and `fansgroupid=-1`. `Uri` is an Android class, so this probably needs to run under the same environment the existing find tests use, which still has to be checked. No other file has to change for this to compile or behave the same.

@@ -1,7 +1,8 @@
 /*
  * Friend search results, plus static helpers that the other friend-list screens share. initView
  * sets the search_result layout, the title, the back button and a row click that opens user
- * details by adapter id. searchUrl builds an encoded query. showUsers fetches a JSON array with
+ * details by adapter id. searchUrl builds an encoded query, and sexParam turns the sex label the
+ * search form shows into the value the server expects. showUsers fetches a JSON array with
  * Volley, parses it with Gson and installs a QmhQyAdapter. initView must run before showUsers,
  * because the response handler looks up the empty view in the activity's content.
  */
@@ -41,30 +42,57 @@
  */
 public class SearchResultActivity extends Activity {
 
+    /**
+     * 不限性别、不限球迷会时发给服务器的值
+     */
+    static final String ANY_SEX = "-1";
+    static final int ANY_FANS_GROUP = -1;
+
+    // Extras read from the intent that opens this screen.
+    static final String EXTRA_NICKNAME = "etinput";
+    static final String EXTRA_SEX = "sexinput";
+    static final String EXTRA_AREA = "areainput";
+    static final String EXTRA_FANS_GROUP = "qmhinput";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = initView(this, "搜索结果");
         Intent i = getIntent();
-        String sex = i.getStringExtra("sexinput");
-        // 性别按 ChangeInfo 保存的值：男 M，女 W，其它不限
-        sex = "男".equals(sex) ? "M" : "女".equals(sex) ? "W" : "-1";
         // A missing nickname or area extra arrives as null and becomes an empty string in
-        // searchUrl. A missing fan group becomes -1.
-        String url = searchUrl(this, i.getStringExtra("etinput"), sex, i.getStringExtra("areainput"), i.getIntExtra("qmhinput", -1));
+        // searchUrl. A missing sex or fan group extra means any sex or any fan group.
+        String url = searchUrl(this, i.getStringExtra(EXTRA_NICKNAME), sexParam(i.getStringExtra(EXTRA_SEX)),
+                i.getStringExtra(EXTRA_AREA), i.getIntExtra(EXTRA_FANS_GROUP, ANY_FANS_GROUP));
         showUsers(this, list, url);
     }
 
     static String searchUrl(Context context, String nickname, String sex, String area, int fansGroupId) {
         // Uri.Builder percent-encodes each value, so Chinese nicknames and areas travel encoded in
-        // the query. Null nickname or area is sent as empty, and fansGroupId -1 is sent as the
+        // the query. Null nickname or area is sent as empty, and ANY_FANS_GROUP is sent as the
         // text -1.
         return Uri.parse(Constants.SEARCH_USER).buildUpon()
                 .appendQueryParameter("userid", PrefUtils.getString("userId", "-1", context))
-                .appendQueryParameter("nickname", nickname == null ? "" : nickname)
+                .appendQueryParameter("nickname", orEmpty(nickname))
                 .appendQueryParameter("sex", sex)
-                .appendQueryParameter("area", area == null ? "" : area)
-                .appendQueryParameter("fansgroupid", "" + fansGroupId).build().toString();
+                .appendQueryParameter("area", orEmpty(area))
+                .appendQueryParameter("fansgroupid", String.valueOf(fansGroupId)).build().toString();
+    }
+
+    /**
+     * 性别按 ChangeInfo 保存的值：男 M，女 W，其它（包括没有选择）不限
+     */
+    static String sexParam(String label) {
+        if ("男".equals(label)) {
+            return "M";
+        }
+        if ("女".equals(label)) {
+            return "W";
+        }
+        return ANY_SEX;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
